Loading inventory transaction types always shows the home organisation's rows together with every row that has no organisation at all. Some screens only want the types that belong to the current organisation, but there is no way to ask for that today. Wanted: a boolean flag in the master context, named includeSharedTypes, that can turn the organisation-less rows off. When the flag is absent or true, behaviour stays exactly as now. With no application home, the query must still return nothing, whatever the flag says. Generic-mode searching and ordering must not change.

Right now `setup` builds the mandatory organisation restriction inline. When an application home exists, it creates one `CriteriaItem` on `orgId` with keyword "=", sets its value to `applicationHome.getOrgId()` and hard-codes `setIncludingNull(true)`. It then turns that into a clause with `SQLUtility.toClauseWithAnds`, which also appends the value to `parameters`. When there is no home, it uses `CriteriaItem.NEVER_TRUE`, so nothing loads. Because of the hard-coded `true`, every caller of this buffering thread gets the shared, organisation-less types mixed in, and nobody can opt out.

The file already reads one switch from the master context: `genericMode`, through `super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false)`. The natural place for a second switch is the same context, read in the same way. I'll read `includeSharedTypes` as a `Boolean` and keep the key in a constant beside `PROPERTY_ORG_ID`. Since it is a context key, whoever fills the master context has to use that exact string. It is the only name the task needs to state.

The default matters more than anything else here. `findValueIn` can return null when the key has never been set. Both blocks built with `new Block(Invtrntype.class, InvtrntypeDBT.class)` are probably created without any such value in the context, and they must keep loading shared rows. So I treat null as true and only exclude shared rows when the value is explicitly `Boolean.FALSE`. The guard is `includeShared == null || includeShared`. It mirrors how `genericMode` is checked against null before it is unboxed, so a missing value can never throw.

I'm also pulling the mandatory clause out of `setup` into a private `buildMandatoryClause(applicationHome, includeShared, parameters)`. One option is to thread another branch through the existing if/else. That would leave `setup` juggling three concerns in one long block. The helper keeps `setup` to reading the context, combining clauses and building the SQL. It also makes the "no home means NEVER_TRUE" rule an early return, so the flag cannot affect it. Inside the helper the criteria handling is unchanged: same item, same keyword, same value, same clearing of the list and the array afterwards. The only difference is that `setIncludingNull` now receives the flag instead of the literal `true`.

Parameter order is the one invariant that must survive the move. The mandatory values have to be appended before the preloaded clause's values, because `connectClausesWithAnds` joins the mandatory clause first. The helper is still called before `toClauseWithOrs`/`toClauseWithAnds` on `super.getCriteriaItems()`, and it writes into the same `parameters` list, so the alignment holds. The comment above `combinedClause` currently says "The mandatory clause is appended to parameters first". I'll reword it to name the helper, so it stays accurate. The header comment says rows with no organisation are always allowed, which stops being unconditionally true, so it needs to mention the opt-out as well.

Generic mode is independent of this. The user's criteria are still ORed when `genericMode` is true, and the mandatory clause is still ANDed on top. Turning shared types off just makes that mandatory clause stricter. The default ordering by `invtrntypeId`, and the caller-supplied order items, are untouched.

An example with a home whose `getOrgId()` is "ORG1" and no flag in the context. Today the mandatory item includes nulls, so the clause matches `orgId` equal to the placeholder or `orgId` null, and `parameters` starts with "ORG1". After the change, the flag reads as null, is treated as true, and the clause and parameters are identical. With `includeSharedTypes` set to false, the same item is built with including-null off. The clause should then be a plain equality on `orgId`, and `parameters` still starts with "ORG1". The null alternative probably carries no placeholder of its own, so the count of bound values shouldn't change, but I still have to check that in `SQLUtility`.

A second example: no application home, flag false. Today the clause is `NEVER_TRUE`. After the change the helper returns the `NEVER_TRUE` clause before it ever looks at the flag, so nothing loads, as before. The same holds with the flag true or absent.

Tests should pin down three cases. With no flag, rows with an organisation of "ORG1" and rows with a null organisation both load. With the flag false, only the "ORG1" rows load and the null-organisation rows are gone. With no home, nothing loads regardless of the flag. A further case should combine the flag with some block criteria, in both plain and generic mode, and check that `preparedStatementParameters` still puts the org id first and the user's values after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters for loading Invtrntype rows. A mandatory clause is ANDed
  * with the block's own search criteria. The mandatory clause limits rows to the home organisation
- * or rows with no organisation; with no application home, it matches nothing. Results are ordered
+ * or, unless the master context sets includeSharedTypes to false, rows with no organisation; with
+ * no application home, it matches nothing. Results are ordered
  * by invtrntypeId unless the block supplies its own order items. A single parameter list collects
  * the values for both clauses in placeholder order.
  */
@@ -28,27 +29,10 @@
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        Boolean includeShared = (Boolean) super.findValueIn(CONTEXT_INCLUDE_SHARED_TYPES, Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
-        String mandatoryClause;
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-
-            // restrict to the home organisation, including rows without one
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
-            criteriaItems.add(criteriaItem);
-
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // With no application home, NEVER_TRUE makes the query return no rows rather than
-            // every organisation's rows.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // Shared types (rows without an organisation) stay visible unless the flag is explicitly false.
+        String mandatoryClause = buildMandatoryClause(applicationHome, includeShared == null || includeShared, parameters);
 
         String preloadedClause;
         // In generic mode the user's criteria are joined with OR, for example id = X OR name = X.
@@ -58,7 +42,7 @@
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        // The mandatory clause is appended to parameters first, then the preloaded clause. Its
+        // buildMandatoryClause appends to parameters first, then the preloaded clause does. Its
         // placeholders are joined first too, which keeps values and placeholders aligned; swapping
         // the order would bind values to the wrong columns.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
@@ -76,9 +60,37 @@
     }
     private static final Log LOG = LogFactory.getLog(InvtrntypeDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String CONTEXT_INCLUDE_SHARED_TYPES = "includeSharedTypes";
 
     public InvtrntypeDBT(Block block) {
         super(block);
     }
 
+    /*
+     * Builds the organisation restriction that every load must satisfy and appends its values to
+     * parameters. With a home, rows of the home organisation always match and rows without an
+     * organisation match only when includeShared is true. With no application home, NEVER_TRUE
+     * makes the query return no rows rather than every organisation's rows.
+     */
+    private String buildMandatoryClause(ApplicationHome applicationHome, boolean includeShared,
+            List<Object> parameters) {
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+
+        // restrict to the home organisation, including rows without one when shared types are wanted
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(includeShared);
+        criteriaItems.add(criteriaItem);
+
+        CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
+        String mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
+        criteriaItems.clear();
+        Arrays.fill(criteriaItemsArray, null);
+        return mandatoryClause;
+    }
+
 }
